Loading the branch list fails at the first hiccup. A single timeout or dropped connection on a mobile network shows "網絡繁忙，請稍後再試..." straight away, and the user has to reopen the screen to try again. The list should ride out short transport failures by retrying a few times after a short, growing pause, keeping the loading state up meanwhile. The message should appear only if the network still fails after that. Replies where the server answers with isSuccess false, and errors that are not transport failures, must still show their message at once and never be retried.

Today `loadBranches` builds the parameter map and calls `getBranchList`. It subscribes on `Schedulers.io()`, observes on the main thread and hands everything to a `BaseObserver`. Any throwable from the request goes to `onFailure`, which calls `view.showError` with the fixed busy-network text and logs the message. Nothing sits between the request and the observer, so one socket timeout or unknown-host error on a patchy connection ends the load. The message even tells the user to try again later, yet the only caller is the list activity, which constructs the presenter and calls `loadBranches` once. Nothing tries again unless the screen is opened again.

I want the retry inside the presenter's Rx chain rather than in the view. The view contract only offers `showBranches` and `showError`, so it has no way to ask for a retry. A retry inside the chain also stays inside the same subscription. Whatever loading indicator `BaseObserver` shows for `Constants.loadingText` probably stays up during the retries instead of flashing off and on. The observer's callbacks still fire once, with either the final result or the final error.

The chain suggests two ways to do this. A plain `retry(n)` would resubscribe at once and for any error, including programming errors. It would also hammer a network that is already struggling. I use `retryWhen` with a handler that looks at each error. If the error is not transient, or the retry budget is spent, the handler passes it through with `Observable.error` so `onFailure` sees the original throwable. Otherwise it bumps a counter and returns `Observable.timer` for `RETRY_DELAY_MS` times the attempt number. With `MAX_RETRIES` of 2 and a one-second base, that means at most three attempts, with pauses of one and then two seconds. The counter is an `int[]` created inside the handler's `apply`. RxJava calls that handler once per subscription, so every `loadBranches` call starts again at zero. The errors stream is serialized, so the plain array is safe.

What counts as transient sits in one small static helper, `isTransientNetworkError`. It returns true for `IOException`, which covers timeouts, refused connections and unknown hosts. An HTTP error status or an unreadable reply probably arrives as some other exception type, and retrying would not help those, so they still fail at once. A reply with `isSuccess` false is not an error at all. It arrives through `onResult` as a normal item, so the server's own `getInformation` text is still shown without any retry. That is the behaviour I want to keep.

The `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription therefore runs the request on the io scheduler again. The timer waits on the computation scheduler, and the outcome still reaches the view on the main thread. The `params` map is built once per load and reused on every attempt, so the uid is read once per load, and the comment about the uid stays true. The header comment at the top of the file says a thrown error shows the busy-network message. I reword it to say that transport failures are retried first.

For example, say the first request throws `SocketTimeoutException` and the second succeeds. Today the user sees "網絡繁忙，請稍後再試..." and no list. With the retry, the indicator stays for about a second plus the second request's time, and then `showBranches` receives the result. If all three attempts time out, `showError` shows the same text as before, after both pauses, and the log line carries the last timeout's message. If the request instead throws an `IllegalStateException`, the handler passes it straight through and both versions show the message immediately.

This needs new imports: `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and Rx's `Function`. Anonymous classes keep the file's current style. The constants are static, so the class still holds only the context and view given to the constructor. No public name changes, and the activity's `new BranchMapPresenter(this, this).loadBranches()` works as before. `onFailure` still ignores `isNetWorkError`, and after retries it still sees the last real throwable.

A test should stub `getBranchList` to fail with `SocketTimeoutException` once and then emit a successful entry. It should swap the computation scheduler for a `TestScheduler` and check that `showBranches` runs only after the clock moves one second. A second case should fail three times and see exactly one `showError` with the busy-network text after three seconds in total. A third should throw a non-IO exception and see an immediate error with exactly one subscription to the request. A fourth should return `isSuccess` false and check that the server text is shown with no resubscription.

@@ -2,8 +2,10 @@
  * Fetches the branch list from the remote API and passes the outcome to a BranchMapView.
  * loadBranches builds a fresh parameter map, runs the request on an RxJava io thread and delivers
  * the reply on the Android main thread, so the view callbacks run where UI may be touched. A
- * successful reply's result goes to showBranches. A thrown error shows a fixed busy-network
- * message, and a reply whose isSuccess is false shows the server's own information text.
+ * successful reply's result goes to showBranches. A transport failure such as a timeout is retried
+ * up to twice, after waiting one and then two seconds. An error that remains after that, or any
+ * other thrown error, shows a fixed busy-network message, and a reply whose isSuccess is false
+ * shows the server's own information text without being retried.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -18,11 +20,16 @@
 import com.ralnoto.android.linghua.utils.PreferenceUtils;
 import com.ralnoto.android.linghua.utils.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +37,10 @@
  * both.
  */
 public class BranchMapPresenter implements com.ralnoto.android.linghua.contract.BranchMapPresenter {
+
+    // A load is tried at most MAX_RETRIES + 1 times; the wait before retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private BranchMapView view;
@@ -50,6 +61,23 @@
         // next load.
         params.put("uid", PreferenceUtils.getInstance().getString("uid"));
         RetrofitClient.getInstance().getApiService().getBranchList(params).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Counts retries for this one load; every new load starts again at zero.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (!isTransientNetworkError(error) || retries[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries[0]++;
+                                return Observable.timer(RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BranchMapListBean>>(context, Constants.loadingText, false) {
                     @Override
@@ -69,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an error is a transport failure worth retrying, such as a timeout, a refused
+     * connection or an unknown host. Other errors are passed on to the observer at once.
+     */
+    private static boolean isTransientNetworkError(Throwable error) {
+        return error instanceof IOException;
+    }
 }
